Login outcomes sometimes reach the UI listener twice or in the wrong form. If the listener throws while handling a successful login, it then also gets an "internal error" for a login that worked. The error path can also call onError twice. When the server's error body has a message and details but no error code, those are thrown away and the user sees a generic "oops" with the raw HTTP message. Each network outcome should produce exactly one callback. Any server error text that was actually parsed should be shown, not replaced with a generic fallback.

Both network callbacks wrap parsing and delivery in one try block. In onNetworkResponse, the body is parsed into a LogInResponseDTO from its "data" element. Then authenticateUiListener.onResponseReceived is called, and any exception goes to a catch that calls onError with code 0 and the internal-error strings. The comment above the parse says so outright: a parse failure, or an exception thrown by the listener, leads to the internal-error branch. That second case is the problem. The listener has already been told the login succeeded, and it is then told the same login failed.

onNetworkError has the same shape and one more flaw. After parsing the body as a ResponseDTO, it calls errResponse.getErrorCode().equalsIgnoreCase("AccessDenied") inline, in the argument list of onError. A body with no error code throws a NullPointerException there, as the existing comment admits. The catch then sends the "oops" title and response.getResponseMessage(). Anything the server put into the message code or the details is lost only because one unrelated field is missing. Also, if the listener's onError throws inside the try, the catch calls onError a second time with different arguments.

Take an error response with HTTP code 401 and reason phrase "Unauthorized". Its body parses to a ResponseDTO with no error code, a message code of "Invalid credentials" and details of "Password mismatch". Today the listener gets onError(401, false, the lbl_oops string, "Unauthorized"). After the change it gets onError(401, false, "Invalid credentials", "Password mismatch"). The access-denied flag stays false, since the body does not say access was denied.

Now a successful response where the listener itself throws while handling it. Today the listener sees onResponseReceived and then onError(0, false, lbl_oops, err_msg_internal_error). After the change it sees only onResponseReceived, and the exception goes to the log. The UI is never told a login both worked and failed.

The fix is to keep parsing apart from delivery. Each callback first runs only the parse inside its try. The catch there now means "the body could not be understood", and nothing else. Delivery goes through two small private helpers, one for responses and one for errors. Each calls the listener inside its own try and only logs if the listener throws. A listener failure is a bug in the UI code and not a login error. Reporting it back to the same listener as an error is what caused the contradiction.

I considered a simpler route: a boolean flag on the task that blocks any second callback. It would stop the duplicates, but the catch blocks would still mix up parse failures and listener failures. The first callback could still be the wrong one. Splitting the try blocks fixes the cause, and since AsyncTask instances are single-use, no extra state is needed.

Once the parse is separate, the error path decides whether the parsed body is worth showing. I use a small predicate that is true when the ResponseDTO is non-null and has at least one of error code, message code or details. If it has none, or parsing threw, the old fallback applies unchanged: the HTTP code, false, the lbl_oops string and response.getResponseMessage(). A null ResponseDTO from the parser also lands here. Today that case threw a NullPointerException on getErrorCode and reached the same fallback, so that behaviour does not change.

When the body does have content, the access-denied flag is now errorCode != null && errorCode.equalsIgnoreCase(...). A missing code now means "not access-denied" instead of "throw". The title rule stays the same: the message code if present, otherwise the server_error resource string. The details are still passed as they are, even when null. That matches the current behaviour for a body that has an error code but no details, and I do not want to change that case.

I pull the "AccessDenied" literal into a private constant beside the fields, because the comparison now sits apart from the onError call and reads better with a name. The value and the case-insensitive comparison are unchanged, so the contract with the server stays the same.

Some things deliberately stay put. The parse calls, the "data" element, the class passed to JsonResponseParser, the code 0 for an unparseable success body, and the strings used in each branch all remain. The Timber calls that log parse failures and the whole Response also remain. The query building and doInBackground are untouched; this change is only about how outcomes reach the listener.

A caller will notice three differences, and the task asks for all of them. An exception thrown from onResponseReceived no longer triggers onError. An error body without an error code now shows its own message code and details. An exception thrown from onError is logged and swallowed, where before it either caused a second onError or, from the old catch branch, escaped the callback.

Swallowing listener exceptions is a judgement call. Letting them escape would change what today's successful-path listeners experience, since the current code never let an exception from onResponseReceived out of onNetworkResponse. Logging with a clear message keeps the failure visible during development without adding a misleading callback.

The comments need mending to match. The comment above the success parse no longer mentions listener exceptions. The comment about a null error code falling to the catch is replaced by one saying such a body is simply not access-denied. The catch comment in onNetworkError now describes only an invalid body. I also extend the class header to say that each outcome reaches the listener through exactly one callback.

Tests should pin down several cases. A listener that throws in onResponseReceived gets no onError. A listener that throws in onError is called once. An error body with a message code and details but no error code yields those values and false. An error body with "accessdenied" in any case still yields true. A body with none of the three fields, and an unparseable body, both still yield the HTTP code, false, lbl_oops and the response message. An unparseable success body still yields code 0 with the internal-error strings.

@@ -5,7 +5,9 @@
  * and runs a RequestResponseHandler that reports back through the NetworkResponseListener
  * callbacks. A successful body is read from its data element into a LogInResponseDTO. Failures
  * become onError calls, with server fields where they can be parsed and generic strings where they
- * cannot.
+ * cannot. Parsing is kept apart from delivery, so each network outcome reaches the UI listener
+ * through exactly one callback; an exception thrown by the listener itself is logged, not turned
+ * into a second onError.
  */
 package com.elrador.com.gateway.request;
 
@@ -29,6 +31,11 @@
 
 public class AuthenticateRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener
 {
+    /**
+     * Server error code that marks a rejected login; compared ignoring case.
+     */
+    private static final String ACCESS_DENIED_ERROR_CODE = "AccessDenied";
+
     private final RequestCallbackListener authenticateUiListener;
     private final AuthenticateDto.Request logInRequestDTO;
     /**
@@ -96,20 +103,20 @@
     public void onNetworkResponse(Response response)
     {
         Timber.i("onNetworkResponse");
+        ResponseDTO responseDTO;
         try
         {
-            // Only the "data" element of the body is mapped onto LogInResponseDTO; any parse
-            // failure, or an exception thrown by the listener, leads to the internal-error branch
-            // with code 0.
-            ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, LogInResponseDTO.class, "data");
-            authenticateUiListener.onResponseReceived(responseDTO);
+            // Only the "data" element of the body is mapped onto LogInResponseDTO; a parse
+            // failure leads to the internal-error branch with code 0.
+            responseDTO = JsonResponseParser.parseResponse(response, LogInResponseDTO.class, "data");
         }
         catch (Exception e)
         {
             Timber.e(e);
-            authenticateUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
-
+            deliverError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            return;
         }
+        deliverResponse(responseDTO);
     }
 
     @Override
@@ -117,21 +124,73 @@
     {
         // The whole Response goes into the log through its string form.
         Timber.e("onNetworkError: %s", response);
+        ResponseDTO errResponse = null;
         try
         {
-            ResponseDTO errResponse = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The second argument is true only when the server error code equals AccessDenied,
-            // ignoring case. A null error code throws here and falls to the catch. A null message
-            // code is replaced by the server-error resource string.
-            authenticateUiListener.onError(response.getResponseCode(), errResponse.getErrorCode().equalsIgnoreCase("AccessDenied"),errResponse.getErrorMsgCode()!=null?errResponse.getErrorMsgCode(): ElraDorApplication.getResString(R.string.server_error), errResponse.getErrorMsgDetails());
+            errResponse = JsonResponseParser.parseResponse(response, ResponseDTO.class);
         }
         catch (Exception e)
         {
-            // Reached when the error body is not valid for ResponseDTO or lacks an error code; the
-            // HTTP code and message from the Response are passed instead.
-            authenticateUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            // Reached when the error body is not valid for ResponseDTO; the fallback below applies.
+            Timber.e(e);
+        }
+        if (!carriesServerError(errResponse))
+        {
+            // Nothing usable came from the server, so the HTTP code and message from the
+            // Response are passed instead.
+            deliverError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            return;
+        }
+        // The second argument is true only when the server error code equals AccessDenied,
+        // ignoring case; a body without an error code is simply not access-denied. A null
+        // message code is replaced by the server-error resource string.
+        String errorCode = errResponse.getErrorCode();
+        boolean accessDenied = errorCode != null && errorCode.equalsIgnoreCase(ACCESS_DENIED_ERROR_CODE);
+        String errorTitle = errResponse.getErrorMsgCode() != null ? errResponse.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error);
+        deliverError(response.getResponseCode(), accessDenied, errorTitle, errResponse.getErrorMsgDetails());
+    }
 
-            Timber.e(e);
+    /**
+     * True when the parsed error body holds at least one of the server's error fields, so that
+     * its contents are worth showing instead of the generic fallback.
+     */
+    private static boolean carriesServerError(ResponseDTO errResponse)
+    {
+        return errResponse != null
+                && (errResponse.getErrorCode() != null
+                || errResponse.getErrorMsgCode() != null
+                || errResponse.getErrorMsgDetails() != null);
+    }
+
+    /**
+     * Hands a parsed login response to the UI listener. A listener failure is logged only; it
+     * must not be reported back to the same listener as a login error.
+     */
+    private void deliverResponse(ResponseDTO responseDTO)
+    {
+        try
+        {
+            authenticateUiListener.onResponseReceived(responseDTO);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Authenticate listener failed while handling the response");
+        }
+    }
+
+    /**
+     * Hands an error to the UI listener once. As with deliverResponse, a listener failure is
+     * logged only and never turned into another onError call.
+     */
+    private void deliverError(int code, boolean accessDenied, String title, String message)
+    {
+        try
+        {
+            authenticateUiListener.onError(code, accessDenied, title, message);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Authenticate listener failed while handling an error");
         }
     }
 }
